CryptoUtil.decryptAes fails badly on hex content that cannot be the output of encryptAes. If the content decodes to fewer than 16 bytes, the method dies with a NegativeArraySizeException while building its buffers. If the part after the IV is not a whole number of AES blocks, the error only appears deep inside the cipher. Malformed input should be rejected up front with an IllegalArgumentException that names the length problem. That is content shorter than the IV plus one block, or a ciphertext that is not block-aligned. Callers can then tell bad input from a wrong key.

Today decryptAes hex-decodes its input into fullCipher and then allocates a 16-byte ivBytes. It also allocates cipherBytes of length fullCipher.length - ivBytes.length. The existing comment admits that input decoding to fewer than 16 bytes makes that length negative and the allocation throws. It does not say that the throw is a NegativeArraySizeException, an unchecked error that says nothing about the actual fault, which is a truncated or wrong string. The method never checks the decoded length against the layout encryptAes produces, so the first sign of a bad input is an internal JVM error.

The layout is fixed by encryptAes: a 16-byte random IV followed by AES/CBC/PKCS5Padding output. PKCS5 padding always adds at least one byte, so that output is at least one full 16-byte block and always a multiple of 16. The comment there says as much: a 5-byte plaintext yields 32 bytes. Every genuine input to decryptAes therefore decodes to at least 32 bytes, and the part after the IV is block-aligned. Anything else cannot have come from encryptAes, and the method should say so plainly before touching the cipher.

Two concrete inputs show the gap. The hex string "00112233" decodes to 4 bytes. Today new byte[4 - 16] throws NegativeArraySizeException. After the fix, the method throws IllegalArgumentException with "AES content too short: expected at least 32 bytes but got 4". A string decoding to 40 bytes gets past the allocation today with a 24-byte cipherBytes. The cipher then rejects it in doFinal with an IllegalBlockSizeException, because padded CBC decryption needs whole blocks. After the fix it is rejected first with "AES ciphertext length 24 is not a multiple of 16 bytes". Exactly 16 bytes is also rejected now rather than handing the cipher an empty ciphertext. No valid output of encryptAes has that length.

I considered catching NegativeArraySizeException, or switching to Arrays.copyOfRange. Both treat the symptom. Neither describes the real contract, and the block-alignment case would still surface from inside the cipher. An explicit length check written in terms of the layout is clearer and documents the format where it is parsed. IllegalArgumentException fits because the problem is a malformed argument, not a cryptographic failure. The method already declares throws Exception, so no signature changes.

To keep the check and the layout from drifting apart, I want the IV length and block size to be named once instead of as scattered literals. Two private constants, IV_LENGTH and BLOCK_SIZE, both 16, serve the new check. encryptAes and decryptAes then size their IV buffers from IV_LENGTH. The output format stays byte for byte the same, and the rest of the method keeps using ivBytes.length as before. The old comment about a negative length becomes false once the guard runs first. I replace it with one that states why shorter or misaligned content cannot be valid. The class header gains a sentence saying decryptAes rejects such content with IllegalArgumentException, since callers will see that exception.

Some cases stay as they are. Well-formed input of the right shape but encrypted under a different key, or tampered with, still reaches doFinal. It still fails there with whatever padding error the cipher reports today, and that is the point of separating the two kinds of failure. A bad AES key length still fails in cipher.init as before. Whatever HexUtil.hexString2Bytes does with odd-length or non-hex text is untouched; that probably needs its own look. decryptRsa and the raw-bytes return of encryptAes are not affected.

A test should round-trip a few plaintexts through encryptAes, hex-encode the result, and check that decryptAes returns the original bytes, to show valid input is unaffected. It should then assert IllegalArgumentException for content decoding to 0, 4, 16 and 31 bytes. It should do the same for 40 and 47 bytes, which are long enough but misaligned. Finally it should check that a correctly sized blob under the wrong key still produces a cipher exception rather than the new argument error.

@@ -2,7 +2,8 @@
  * Decrypts RSA-OAEP ciphertext and encrypts or decrypts AES-CBC data, taking keys and ciphertext
  * inputs as hex strings. encryptAes returns raw bytes laid out as a 16-byte IV followed by the
  * ciphertext. decryptAes expects that same layout as a hex string, so callers must hex-encode in
- * between.
+ * between. decryptAes rejects content that cannot have that layout (shorter than the IV plus one
+ * block, or a ciphertext that is not a whole number of blocks) with an IllegalArgumentException.
  */
 package solsara;
 
@@ -18,6 +19,9 @@
 
 public final class CryptoUtil {
 
+    private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
+
     public String decryptRsa(String encryptedText, String privateKeyString) throws Exception {
         // The private key must be hex-encoded PKCS#8 DER bytes, the ciphertext is hex too, and the
         // decrypted bytes are read as UTF-8.
@@ -31,7 +35,7 @@
 
     public byte[] encryptAes(String plainText, byte[] aesKey) throws Exception {
         final SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-        final byte[] ivBytes = new byte[16];
+        final byte[] ivBytes = new byte[IV_LENGTH];
         // A fresh random IV on each call makes equal plaintexts encrypt differently, and
         // prepending it lets decryption recover it; e.g. a 5-byte plaintext pads to one 16-byte
         // block, giving 32 bytes in all.
@@ -48,9 +52,17 @@
 
     public byte[] decryptAes(String encryptedContent, byte[] aesKey) throws Exception {
         final byte[] fullCipher = HexUtil.hexString2Bytes(encryptedContent);
-        final byte[] ivBytes = new byte[16];
-        // Input that decodes to fewer than 16 bytes makes this length negative, and the allocation
-        // throws.
+        // encryptAes always emits the IV followed by at least one padded block, and CBC ciphertext
+        // is a whole number of blocks; content of any other length cannot be one of its outputs.
+        if (fullCipher.length < IV_LENGTH + BLOCK_SIZE) {
+            throw new IllegalArgumentException("AES content too short: expected at least "
+                    + (IV_LENGTH + BLOCK_SIZE) + " bytes but got " + fullCipher.length);
+        }
+        if ((fullCipher.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("AES ciphertext length " + (fullCipher.length - IV_LENGTH)
+                    + " is not a multiple of " + BLOCK_SIZE + " bytes");
+        }
+        final byte[] ivBytes = new byte[IV_LENGTH];
         final byte[] cipherBytes = new byte[fullCipher.length - ivBytes.length];
         System.arraycopy(fullCipher, 0, ivBytes, 0, ivBytes.length);
         System.arraycopy(fullCipher, ivBytes.length, cipherBytes, 0, cipherBytes.length);
